The search request cannot leave its file filters unset. Whatever is passed for recursive, fileType, mediaType, mediaAttr or iconOption is always sent, so a null goes to the server as the literal text "null" instead of falling back to the server's default. Callers should be able to give only the filters they care about, the same way folderId, orderBy and the paging values already work.

The constructor handles its arguments in two different ways. folderId, orderBy, descending, pageNum and pageSize are each wrapped in a null check and only become query parameters when present. The five Integer filters are passed through String.valueOf unconditionally. The doc comment above the constructor states this outright: filename and the five Integer filters are set in every case. String.valueOf on a null Integer gives the four-character string "null", so a caller that has no preference for, say, mediaType still sends mediaType=null. The server most likely either rejects that or reads it as an unknown value. In practice every caller has to invent a concrete value for all five filters even when it only wants to search by name.

The PlatformServiceAgent call passes its own recursive, fileType, mediaType, mediaAttr and iconOption straight into this constructor, so the only way to get a "no filter" request today is to know and hard-code whatever the server treats as the neutral value. The wanted behaviour is to make these five filters optional like the other nullable arguments: leave the parameter out when the argument is null and let the server apply its own default. I am following the pattern the constructor already uses for pageNum and pageSize, with an if around each setRequestParam, rather than mapping null to some guessed default number. A guessed default could disagree with the server, whereas omitting the parameter is exactly what the other optional arguments already do. filename stays unconditional because a search without a name is not what this request is for, and I am not changing how it is handled.

The constructor signature stays the same, so existing calls still compile, and every non-null value is still sent through String.valueOf as before. The only observable difference is for a null filter, which is now absent instead of "null". The doc comment has to change, since it would otherwise claim the Integer filters are always set. It should list which arguments are optional and say that filename is the only one always sent. The send method and the response handling are untouched.

For example, with recursive = null, fileType = 1 and the other three filters null, the current lines produce recursive=null, fileType=1, mediaType=null, mediaAttr=null, iconOption=null. With the new lines the request carries only fileType=1 among the five. With all five set, for instance recursive = 0 and the others 2, both versions send recursive=0 and the rest as 2, character for character.

A test should build the request with each filter null in turn and check that the matching parameter is missing while the others are still there. It should also build one with every filter non-null and check that the five values come through as their decimal text, unchanged from today. Because zero is an ordinary value and not null, a filter of 0 must still be sent as "0".

@@ -26,8 +26,10 @@
 	private static final String ACTION_NAME = "searchFiles.action";
 
 	/**
-	 * Only folderId, orderBy, descending, pageNum and pageSize are left out when null. filename
-	 * and the five Integer filters are set in every case, each Integer through String.valueOf.
+	 * folderId, recursive, fileType, mediaType, mediaAttr, iconOption, orderBy, descending,
+	 * pageNum and pageSize are each left out when null, so the server applies its own default for
+	 * that argument. Only filename is set in every case. Each Integer that is present is sent
+	 * through String.valueOf.
 	 */
 	public SearchFilesRequest(Long folderId, String filename, Integer recursive,
 			Integer fileType, Integer mediaType, Integer mediaAttr,
@@ -38,11 +40,22 @@
 			setRequestParam("folderId", String.valueOf(folderId));
 		}
 		setRequestParam("filename", filename);
-		setRequestParam("recursive", String.valueOf(recursive));
-		setRequestParam("fileType", String.valueOf(fileType));
-		setRequestParam("mediaType", String.valueOf(mediaType));
-		setRequestParam("mediaAttr", String.valueOf(mediaAttr));
-		setRequestParam("iconOption", String.valueOf(iconOption));
+		// A null filter is left out rather than sent as the text "null".
+		if (recursive != null) {
+			setRequestParam("recursive", String.valueOf(recursive));
+		}
+		if (fileType != null) {
+			setRequestParam("fileType", String.valueOf(fileType));
+		}
+		if (mediaType != null) {
+			setRequestParam("mediaType", String.valueOf(mediaType));
+		}
+		if (mediaAttr != null) {
+			setRequestParam("mediaAttr", String.valueOf(mediaAttr));
+		}
+		if (iconOption != null) {
+			setRequestParam("iconOption", String.valueOf(iconOption));
+		}
 		if (orderBy != null) {
 			setRequestParam("orderBy", orderBy);
 		}
